On the external network list screen, switching to another network type and back always puts the list at its first row, even when the list itself is still held in memory. Anyone comparing types in long lists has to scroll down again each time. Each type should come back at the place where the user left it, for as long as the screen is open. An answer or error that arrives late should not move the list being read either. Tapping the tab that is already selected should still go to the top, and a type seen for the first time should start there.

The cause sits in refreshAdapter. Every call builds a new NetworkListAdapter from listCache.get(currentType) and hands it to list.setAdapter. A ListView that receives a new adapter drops its rows and starts again at position 0. Nothing records where the previous list stood, so the cache saves the data of a type but not the user's place in it.

Take a user on the default type who has scrolled until row 12 is the first visible one, with 20 pixels of it hidden above the edge. They tap another tab, look at it, and tap back. Today the listener sets currentType, loadList finds the cached list, and refreshAdapter shows it from row 0. With the new lines the entry for that type holds row 12 and offset -20, and setSelectionFromTop(12, -20) puts the same row back at the same height.

The obvious place to record the position is the tab listener, under the old currentType just before it changes. That is wrong in one ordinary case. A type that is not cached has to be fetched, and until the answer comes the list view still holds the rows of the previous type. If the user taps a third tab in that time, currentType names the second type while the rows belong to the first, and the first type's place would be filed under the second.

So I keep a separate field, displayedType, which names the type whose rows the list view actually holds. refreshAdapter is where the adapter is swapped, so it is the right owner: it records the position for displayedType, swaps the adapter, restores the position for currentType, and then sets displayedType to currentType. If the user goes on scrolling the old rows while the next type loads, that scrolling is recorded too, because the recording happens at the swap and not at the tap.

Keeping one adapter per type and reusing it would not help, since setAdapter resets the list position whichever adapter it is given. One ListView per type would hold its own place, but it needs a layout change and more views for a small gain. ListView can also save its state as a Parcelable, but that state carries selection and other details that I don't need and can't easily check against a changed list. A row and an offset are enough, and both are easy to assert in a test.

The offset needs some care. getTop on the first child is measured from the edge of the view, while setSelectionFromTop adds the list padding to the value it receives. I therefore subtract getListPaddingTop when recording. With 8 pixels of top padding and a first row whose top is at -12, the stored offset is -20, and restoring it gives -12 again. Without the subtraction the list would creep down by 8 pixels on every round trip.

There may be no child to measure. This happens before the first layout, when a list is empty, and when two switches follow each other so quickly that the restored list has not been laid out yet. In that last case getFirstVisiblePosition would report 0, and storing it would overwrite a good entry with a false one. rememberPosition returns early when getChildAt(0) is null and leaves any earlier entry alone. On the first call displayedType is null as well, so nothing is recorded and the list opens at the top as it does now.

A list can also be replaced by a shorter one. If a type is asked for twice before the first answer arrives, the second answer probably overwrites the first in the cache. restorePosition limits the row to the last one: a stored row of 12 against a new list of 5 rows becomes row 4. When the list has no rows it does nothing. The row is an index and not an identity, so if the new answer orders the networks differently, the user sees the same index and not necessarily the same network. I accept that, because I would need to know what identifies an ExternalNetworkPO to do better.

Refreshing the type already on display needs a decision. refreshAdapter probably also runs when a request fails, including one for a tab the user has since left, and today such a call throws the reader back to row 0. With the new order it records row 12 and restores row 12, so the list stays where it is. The same holds for anyone who calls this public method directly.

A tap on the tab that is already selected must not be caught by that rule. Today, with a cached list, it rebuilds the adapter and so works as a way back to the top, which is worth keeping now that the place is otherwise held. The listener therefore drops the stored entry and clears displayedType when the tapped type is both currentType and displayedType. Both conditions matter. If the user taps a second type that is still loading and then returns to the first, the first is on display but not current, and its place must survive.

The positions live in a map beside listCache and are created with it in the constructor, so they last exactly as long as the cached lists. I don't write them to the saved instance state: a place is only useful together with its list. Callers are untouched, since the screen is opened with a plain Intent that carries nothing for this, and the constructor keeps its signature.

A test should lay the list out with two cached types long enough to scroll, leave the first at row 12 with a partial offset, switch away and back, and check both values. It should also check that calling refreshAdapter for the same type keeps the row, that tapping the selected tab gives row 0, that two switches without a layout between them keep the earlier entry, and that a shorter replacement list ends at its last row without an exception.

@@ -4,7 +4,8 @@
  * changes currentType and loads again. loadList shows a non-empty cached list directly; otherwise
  * it asks NetworkService and stores the answer only if the same tab is still selected when it
  * arrives. refreshAdapter then rebuilds the list view's adapter from the cache entry for the
- * current type.
+ * current type. Around that swap it records how far the outgoing type was scrolled and puts the
+ * incoming type back where the user left it.
  */
 package com.welbefen.kit.internal.common;
 
@@ -42,6 +43,15 @@
      * every visit.
      */
     HashMap<NetworkListType, ArrayList<ExternalNetworkPO>> listCache;     //缓存数据，key是标签项，val是外部网络列表数据
+    /**
+     * Where each type's list was last left. A type without an entry starts at the top.
+     */
+    private HashMap<NetworkListType, ListPosition> listPositions;
+    /**
+     * The type whose rows the list view holds now. It differs from currentType while a newly
+     * selected type is still loading, and is null when there is no position worth recording.
+     */
+    private NetworkListType displayedType;
     NetworkService networkManager;                //获取外部网络列表的API类
     private NetworkListAdapter listAdapter;          //外部网络列表的适配器
     private ImageButton titleLeftButton;    //左上角的返回按钮
@@ -57,6 +67,11 @@
             // in NetworkListType order; a position past the last constant throws
             // ArrayIndexOutOfBoundsException.
             NetworkListType newstate = NetworkListType.values()[position];
+            if (newstate == currentType && newstate == displayedType) {
+                // Tapping the selected tab again goes back to the top of its list.
+                listPositions.remove(newstate);
+                displayedType = null;
+            }
             currentType = newstate;
             loadList();
         }
@@ -64,6 +79,7 @@
 
     public NetListActivity() {
         listCache = new HashMap<NetworkListType, ArrayList<ExternalNetworkPO>>();
+        listPositions = new HashMap<NetworkListType, ListPosition>();
     }
 
     public void loadList() { //加载外部网络列表，无缓存时发起网络请求
@@ -103,9 +119,41 @@
     }
 
     public void refreshAdapter() {
-        // A new adapter is built on every call instead of notifying the old one.
+        rememberPosition();
+        // A new adapter is built on every call instead of notifying the old one, which sends the
+        // list view back to its first row.
         listAdapter = new NetworkListAdapter(this, listCache.get(currentType));
         list.setAdapter(listAdapter);
+        restorePosition();
+        displayedType = currentType;
+    }
+
+    /**
+     * Records the scroll position of the rows on display under the type they belong to.
+     */
+    private void rememberPosition() {
+        View firstRow = list.getChildAt(0);
+        // Without a laid out row there is nothing to measure, so an earlier entry is kept.
+        if (displayedType == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = firstRow.getTop() - list.getListPaddingTop();
+        listPositions.put(displayedType, new ListPosition(list.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls the new rows to the position recorded for the current type, if there is one.
+     */
+    private void restorePosition() {
+        ListPosition position = listPositions.get(currentType);
+        int rowCount = list.getCount();
+        if (position == null || rowCount == 0) {
+            return;
+        }
+        // The list may have been replaced by a shorter one since the position was recorded.
+        int row = Math.min(position.row, rowCount - 1);
+        list.setSelectionFromTop(row, position.offset);
     }
 
     /**
@@ -135,4 +183,18 @@
         // Must come after the view lookups, since loadList uses firstloading and list.
         loadList();
     }
+
+    /**
+     * The first visible row of a list and its distance in pixels from the top of the content area.
+     * The distance is negative when the row is partly scrolled out.
+     */
+    private static class ListPosition {
+        final int row;
+        final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 }
